The education group list forgets where the user was. Whenever the list is shown again, whether after rotating the device or when a fresh result arrives while the screen is already open, it jumps back to the first item. On a long group, someone who has scrolled down, opened an item and come back, or who turns the phone, has to find their place again. The list should keep the user's scroll position when it is rebuilt and when the screen is recreated. Which items are shown, and what tapping them does, stays the same.

Today showEducationGroups builds a new LinearLayoutManager and a new EducationAdapter each time the presenter delivers a list. The comment above those lines says it outright: any list shown earlier is replaced. A fresh layout manager starts with no anchor, so the RecyclerView always lands on the first item. Nothing in the activity saves scroll state either, and the only thing onCreate restores is the group id, which it reads from the intent again.

So there are two ways the position is lost. On a configuration change the activity is destroyed and rebuilt, the presenter probably loads the list again, and the new layout manager starts at the top. Within one activity instance, if the presenter calls showEducationGroups a second time (for example, when it refreshes on returning from the details screen, which is likely but still has to be checked in the presenter), the old layout manager is discarded along with its position.

One fix the code suggests is to stop replacing the layout manager and only swap the adapter. But swapping the adapter resets the scroll position anyway, and changing how the adapter is built is not the point. I would rather keep the present rebuild-on-every-call behaviour and carry the position across it. LayoutManager already has a parcelable state made for this: onSaveInstanceState returns it, and LinearLayoutManager.onRestoreInstanceState applies it at the next layout. That same Parcelable can go into the activity's Bundle. So one mechanism covers both the refresh case and the recreation case, and I add no position bookkeeping of my own.

The design is a single pending state field of type Parcelable. In onCreate, if savedInstanceState is not null, I read the stored state into it under a private key. A small helper returns the state of the list now on screen. If no layout manager has been set yet, it returns the pending state instead. That matters because the activity can be recreated and then saved again before the presenter has answered. Without the fallback, a second rotation during loading would throw away the position from the first one. showEducationGroups asks the helper for the state before it replaces anything, sets up the new layout manager and adapter as before, then restores the state into the new layout manager if there is one, and clears the pending field. onSaveInstanceState calls super and stores the same helper's result only when it is not null, so the Bundle holds nothing extra on a screen that never showed a list and had no restored state.

The order inside showEducationGroups matters. The state has to be captured from the old layout manager before setLayoutManager replaces it. The restore should come after setAdapter so that the layout pass uses the saved anchor against the new items. LinearLayoutManager keeps the restored state as pending and applies it on its next layout, so calling it right after setAdapter is safe.

Edge cases. If the new list is shorter than the saved position, LinearLayoutManager drops the invalid anchor and lays the list out from the first item, and an empty list just shows nothing, as it does now. If a refreshed list has different content, the user keeps roughly the same offset, which is better than snapping to the top. The pending field is cleared after every showEducationGroups call, so a stale restored state cannot be applied twice. The group id handling, the intent keys, openEducation and the click listener stay as they are. The key for the saved state is private to this activity and lives only in the instance Bundle, so nothing stored elsewhere depends on it.

Here is one example. A user scrolls so that item 7 is at the top, then rotates the device. Under the present lines the rebuilt activity gets the list and shows it from item 0. Under the new lines, onSaveInstanceState stores the layout manager state anchored at item 7, onCreate puts it in the pending field, and the next showEducationGroups restores it, so item 7 is at the top again. In a second example the same user, still on item 7, gets a second showEducationGroups call in the same activity. Today it jumps to item 0. Afterwards the helper takes the state from the current layout manager before replacing it, and the list stays at item 7.

The callers are unaffected. AppComponent still injects EducationGroupActivity by the same method, the generated view binding still targets the same recyclerView field, and no public signature changes. The only new import is android.os.Parcelable, and the only new override is onSaveInstanceState from Activity.

A test should pin down three things. First, recreating the activity after scrolling returns to the same first visible position once the list arrives. Second, a second showEducationGroups call keeps the position instead of resetting to zero. Third, recreating twice before any list arrives still restores the original position, which checks the fallback to the pending state. A case with a list shorter than the saved position should show the first items without a crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Scroll state waiting to be applied to the next list shown, restored from a saved instance
+     * before the presenter has delivered a list.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Without the extra, the presenter keeps an empty type id, and the request is still sent with
      * that empty value.
@@ -35,6 +44,18 @@
         if (intent.hasExtra("INTENT_KEY_EDUCATION_GROUP_ID")){
             presenter.educationTypeId = intent.getStringExtra("INTENT_KEY_EDUCATION_GROUP_ID");
         }
+    }
+
+    /**
+     * Returns the scroll state of the list shown now, or the pending one if no list has been
+     * shown yet, so that a position restored from a saved instance is not lost.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -55,8 +76,11 @@
     @Override
     public void showEducationGroups(List<EducationGroupResponse> response) {
         // A new layout manager and adapter are set on every call, replacing any list shown
-        // earlier.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // earlier. The scroll position of the earlier list, or one restored from a saved
+        // instance, is carried over to the new one.
+        Parcelable listState = currentListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         EducationAdapter adapter = new EducationAdapter(EducationGroupActivity.this, response, new OnItemClickListener() {
             @Override
             public void onClick(int educationId) {
@@ -64,6 +88,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -72,5 +100,17 @@
         setContentView(R.layout.activity_education_group);
         initActionBar(getString(R.string.toolbar_title_education),true);
         readGroupId(getIntent());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 }
